To get a creator for one of the five parcelled types today, a caller has to pass a bare type byte: 0, 1, 2, 3, or any other value for the entry type. Nothing in the class names these bytes. A caller who wants the creator for a known class has to copy the mapping from the header comment, and a wrong byte silently falls through to the entry type. The class should expose named values for each type byte and a way to get the right creator from the target class. Asking for a class it cannot build should fail clearly. The existing byte constructor and every current mapping must behave exactly as before.

The creator holds one public byte, `type`, which the constructor sets. Three switches branch on that byte: the one-argument `createFromParcel`, `newArray`, and the two-argument `createFromParcel`. Each switch uses the literal labels 0 to 3 and has a `default` arm for ParceledEntry. The mapping lives only in those literals and in the header comment. Anyone building a creator must write something like `new MultiTypeParcelableCreator((byte) 2)` and trust that 2 means ParceledRecord.

The byte-to-class mapping is therefore implicit, and it is forgiving in a way that hides mistakes. Because of the `default` arm, any byte other than 0 to 3 builds a ParceledEntry. A typo such as 5 instead of 2 compiles and runs. The result is an entry object read from a parcel that holds a record, and nothing reports the mismatch. The class already knows the right answer for each target class, so it should be able to say it.

I want two things. The first is named constants for each type byte: TYPE_VALUE_LIST, TYPE_STATE, TYPE_RECORD, TYPE_SNAPSHOT and TYPE_ENTRY. The second is a static `forClass` factory that takes a Class and returns the matching creator. If the class is not one of the five, it throws IllegalArgumentException. The constants must be `static final byte` initialised with literals. That keeps them compile-time constants, so they can replace the literal case labels in all three switches, and the switch on the byte `type` field still compiles. With the switches using the constants, the mapping is written once in named form and can no longer drift between the three methods.

I considered two other approaches. One is a private table, such as an array of classes indexed by byte. The `default` arm makes that awkward, because every byte outside 0 to 3 has to resolve to ParceledEntry and an index lookup does not express that. The other is to check the byte in the constructor and reject unknown values. That would break callers who rely on the documented rule that any other value builds ParceledEntry, and the task requires the byte constructor to keep working exactly as it does. A separate factory adds the safe path and leaves the old one alone.

TYPE_ENTRY needs a specific value, so I pick 4. It is the first byte past the explicit cases, and it lands in the `default` arm of every switch. `forClass(ParceledEntry.class)` therefore yields a creator whose `createFromParcel` builds ParceledEntry and whose `newArray` returns ParceledEntry arrays, the same as any other out-of-range byte. I keep `default` in the switches rather than adding a `case TYPE_ENTRY`. That preserves the catch-all for existing callers who pass other values.

Here are two examples. Under the present lines, `new MultiTypeParcelableCreator((byte) 2).createFromParcel(parcel)` builds a ParceledRecord with a null loader. Under the new lines it takes the `case TYPE_RECORD` arm, which is the same value 2, and builds the same ParceledRecord. `forClass(ParceledRecord.class)` returns a creator whose `type` is 2, and `newArray(3)` on that creator gives a ParceledRecord array of length 3. `forClass(String.class)` throws IllegalArgumentException with the message "Unsupported parcelable class: class java.lang.String". A byte of 7 passed straight to the constructor still builds ParceledEntry, as it does today.

There are some edge cases in `forClass`. I compare with `==` on the class objects, so a subclass of, say, ParcelableValueList is not matched and is rejected. That is deliberate: the creator always builds the exact base class, and handing back that creator for a subclass would produce objects of the wrong type. A null argument falls through every comparison and throws the same IllegalArgumentException, with "null" in the message. The factory returns a new instance on each call, which matches how the constructor is used today. I do not add sharing or caching.

Nothing else in the class has to change. `readWrapper` is untouched, and so are the loader handling in both `createFromParcel` forms and the public `type` field. The types that probably declare their CREATOR with this constructor and a literal byte keep working unchanged; they can switch to the constants later if someone wants. The header comment gets one more sentence saying the bytes have names and that a creator can be picked by class, so it stays accurate.

A test should check several things. For each of the five classes, `forClass` should return a creator whose `type` equals the matching constant. That creator's `newArray(2)` should return an array of exactly that component type, and `createFromParcel` should return an instance of that class. `forClass` with an unrelated class, and with null, should throw IllegalArgumentException. Creators built from the raw bytes 0 to 3, and from an arbitrary other byte such as 9, should give the same types as before. That pins the constants to the existing mapping.

@@ -3,7 +3,8 @@
  * ParcelableValueList, 1 to 3 build ParceledState, ParceledRecord and ParceledSnapshot, and any
  * other value builds ParceledEntry. newArray uses the same mapping, so arrays match what
  * createFromParcel returns. The one-argument createFromParcel passes a null class loader; the
- * two-argument form passes the caller's loader through.
+ * two-argument form passes the caller's loader through. The type bytes have named constants, and
+ * forClass picks the creator for one of the five classes, rejecting any other class.
  */
 package unnamed;
 
@@ -11,10 +12,40 @@
 import android.os.Parcelable;
 
 public final class MultiTypeParcelableCreator implements Parcelable.ClassLoaderCreator {
+    public static final byte TYPE_VALUE_LIST = 0;
+    public static final byte TYPE_STATE = 1;
+    public static final byte TYPE_RECORD = 2;
+    public static final byte TYPE_SNAPSHOT = 3;
+    /** Any byte outside 0 to 3 builds ParceledEntry; this is the one forClass uses. */
+    public static final byte TYPE_ENTRY = 4;
+
     public final byte type;
 
     public MultiTypeParcelableCreator(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns a creator whose createFromParcel and newArray produce exactly the given class.
+     * Throws IllegalArgumentException for any other class, including subclasses and null.
+     */
+    public static MultiTypeParcelableCreator forClass(Class<?> cls) {
+        if (cls == ParcelableValueList.class) {
+            return new MultiTypeParcelableCreator(TYPE_VALUE_LIST);
+        }
+        if (cls == ParceledState.class) {
+            return new MultiTypeParcelableCreator(TYPE_STATE);
+        }
+        if (cls == ParceledRecord.class) {
+            return new MultiTypeParcelableCreator(TYPE_RECORD);
+        }
+        if (cls == ParceledSnapshot.class) {
+            return new MultiTypeParcelableCreator(TYPE_SNAPSHOT);
+        }
+        if (cls == ParceledEntry.class) {
+            return new MultiTypeParcelableCreator(TYPE_ENTRY);
+        }
+        throw new IllegalArgumentException("Unsupported parcelable class: " + cls);
     }
 
     /**
@@ -40,13 +71,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_VALUE_LIST:
                 return readWrapper(parcel, null);
-            case 1:
+            case TYPE_STATE:
                 return new ParceledState(parcel, null);
-            case 2:
+            case TYPE_RECORD:
                 return new ParceledRecord(parcel, null);
-            case 3:
+            case TYPE_SNAPSHOT:
                 return new ParceledSnapshot(parcel, null);
             default:
                 return new ParceledEntry(parcel, null);
@@ -56,13 +87,13 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_VALUE_LIST:
                 return new ParcelableValueList[size];
-            case 1:
+            case TYPE_STATE:
                 return new ParceledState[size];
-            case 2:
+            case TYPE_RECORD:
                 return new ParceledRecord[size];
-            case 3:
+            case TYPE_SNAPSHOT:
                 return new ParceledSnapshot[size];
             default:
                 return new ParceledEntry[size];
@@ -72,13 +103,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_VALUE_LIST:
                 return readWrapper(parcel, classLoader);
-            case 1:
+            case TYPE_STATE:
                 return new ParceledState(parcel, classLoader);
-            case 2:
+            case TYPE_RECORD:
                 return new ParceledRecord(parcel, classLoader);
-            case 3:
+            case TYPE_SNAPSHOT:
                 return new ParceledSnapshot(parcel, classLoader);
             default:
                 return new ParceledEntry(parcel, classLoader);
